The feed record and the live room record in the pre-live consume response each spell out the same ten String fields, such as title, startTime, status and coverImg. Nothing ties the two lists together, so one can drift from the other unnoticed. Each shared field should be declared once, while every existing field name, type and access through either record keeps working as it does today.

FeedModel and LiveVideoDO are both holders of public String fields, flat except for coverUrlMap and liveUrlList in LiveVideoDO, and they overlap. Ten names occur in each: title, startTime, tags, liveUrl, status, id, topic, location, coverImg and bizCode. In FeedModel they sit among fields such as preType and houseId, and in LiveVideoDO they are spread between viewer counts and stream settings. The overlap is therefore hard to see, and a change to the type or name of one of them has to be remembered twice.

I want a common parent, LiveRecord, that declares those ten fields, with both records extending it. Composition would also remove the duplication, but feedModel.title would then become a longer path, which breaks callers and no longer matches the flat shape of the response. Making one record extend the other would be shorter still, but a feed is not a live room, and it would inherit fields that mean nothing for it. Inheritance from a small neutral parent leaves feedModel.title and liveVideoDO.title compiling as they are, because a public inherited field is reached through the subclass in the same way.

The parent has to be public. These objects are probably filled reflectively from the response, and a public field declared in a non-public class can be refused to a reflective setter. I make it abstract because nobody should create one by itself, and static like the two records, so it needs no enclosing response. The fields keep their exact spelling, since those names are most likely the keys in the reply. Only names present in both records move up. Near matches such as liveUri in FeedModel or liveUrlHls in LiveVideoDO stay where they are.

Take a feed block with title "Spring", status "1" and preType "2". Today all three land in fields declared by FeedModel. Afterwards title and status land in fields inherited from LiveRecord and preType in FeedModel's own, and reading any of them through a FeedModel gives the same string. The difference shows only under reflection: FeedModel.class.getFields() still yields 23 fields, while getDeclaredFields() goes from 23 to 13. A missing key still leaves its field null, because no field gets an initial value.

That reflective difference is the one thing to check. A mapper that reads only declared fields would skip the ten shared ones, so I need to confirm that the one in use follows superclasses, and that any shrinking rules which keep these records by name also keep LiveRecord. The order in which fields are enumerated may shift too, which matters only if something writes these records back out and relies on key order. A useful test parses a response in which both records carry all ten shared keys with different values, then asserts each value on its own record, plus one unshared field each, such as preType and roomStatus.

@@ -43,32 +43,39 @@
     }
 
     /**
+     * Fields that the feed record and the live room record have in common. It is public so that
+     * the inherited fields can be set reflectively.
+     */
+    public abstract static class LiveRecord {
+        public String id;
+        public String title;
+        public String topic;
+        public String tags;
+        public String status;
+        public String startTime;
+        public String location;
+        public String coverImg;
+        public String liveUrl;
+        public String bizCode;
+    }
+
+    /**
      * Holds the feed record of the pre-live post. Here status and preType are strings, whereas
      * CreatePreFeedResponse.FeedModel holds them as int.
      */
-    public static class FeedModel {
+    public static class FeedModel extends LiveRecord {
         public String replyUrl;
-        public String title;
         public String advertUrl;
-        public String startTime;
         public String preType;
         public String preOfferIds;
-        public String tags;
-        public String liveUrl;
-        public String status;
-        public String id;
         public String loginId;
-        public String topic;
         public String liveUri;
         public String houseId;
         public String originalStatus;
         public String userId;
         public String memberId;
         public String feedAttribute;
-        public String location;
-        public String coverImg;
         public String bizType;
-        public String bizCode;
         public String feedId;
 
         static {
@@ -107,25 +114,20 @@
      * Holds the live room record. coverUrlMap and liveUrlList are its only nested objects, and
      * every other field is a String, even counts such as viewCount and joinCount.
      */
-    public static class LiveVideoDO {
+    public static class LiveVideoDO extends LiveRecord {
         public String parseCount;
         public String weitaoFeedId;
         public String liveLinkage;
         public String liveUrlHls;
         public String streamName;
-        public String tags;
-        public String startTime;
         public String praiseCount;
         public String type;
-        public String bizCode;
-        public String topic;
         public String free;
         public String shareOption;
         public String totalJoinCount;
         public String renderId;
         public String endTime;
         public String viewCount;
-        public String liveUrl;
         public String roomStatus;
         public CoverUrlMap coverUrlMap;
         public String liveColumnId;
@@ -147,18 +149,13 @@
         public String overSeaBroadCaster;
         public String endPushStreamTime;
         public String tmallOnly;
-        public String location;
-        public String coverImg;
         public String inputCodeLevel;
         public String joinCount;
         public String keepAlive;
-        public String title;
         public String hasFollowModule;
-        public String id;
         public String videoPassed;
         public String gmtCreateTime;
         public String accountId;
-        public String status;
         public String vr3dfovlng;
         public String vr3dfovlat;
         public String templateId;
